When the player's Kogane points change, the client only updates two screens: the live points screen and the shop screen. Any other screen or overlay that shows the balance, such as the transfer screen, stays stale until it is reopened. The only way to fix that today is to add another instanceof branch to the client entry point for every new view. The client should offer a supported way for any UI code to subscribe to balance updates and unsubscribe from them. Subscribers should learn both the old and the new value, so they can show how much was gained or lost.

Right now `setCachedSelfPoints` stores the new value in `cachedSelfPoints`. It then looks at `mc.field_1755` and pushes the number into the screen only when that screen is a `KoganeLiveScreen` (through `updateSelfPoints`) or a `KoganeShopScreen` (through `updateBalance`). Nothing else ever hears about a change. The value reaches this method from the points-menu receiver in `init`, and the shop network code also calls it with a new balance after a purchase. Any view outside those two branches can only poll `getCachedSelfPoints`, and no view has a moment at which polling would be the right thing to do.

The cause is structural. The update path is a hard-coded chain of type checks, so the set of views that react to balance changes is fixed by this class. Adding a HUD element, or making the transfer screen show the live balance, means editing the client entry point and importing yet another screen class into it. That is the wrong direction of dependency.

What I want is a small observer hook owned by this class. I will add a nested functional interface, `PointsListener`, with one method, `onPointsChanged(int previous, int current)`. I will also add a static `addPointsListener` and a static `removePointsListener`. `setCachedSelfPoints` keeps doing exactly what it does now for the two existing screens. After those branches it walks the registered listeners and hands each one the value that was cached before and the value now cached. I pass the previous value because a delta is the most obvious thing a balance view wants to show ("+15"), and only this method knows both numbers at the same moment.

I considered replacing the two instanceof branches with listeners that those screens register themselves. I am deliberately not doing that here. It would mean changing `KoganeLiveScreen` and `KoganeShopScreen`, and it would change when and whether they are updated. Keeping the branches untouched means every existing caller, including `JJKPShopNetwork` passing `payload.newBalance()` and `KoganeLiveScreen` reading `getCachedSelfPoints()`, sees the same behaviour as before.

Threading needs attention. In the points-menu receiver, `setCachedSelfPoints(payload.selfPoints())` is called directly, outside `context.queue`, so listeners may run on the network thread. I will not move that call, because that would change the timing for the existing screens too. Instead I will document on `addPointsListener` that listeners can be called off the main thread and must hand screen work over themselves. For the same reason the backing store is a `CopyOnWriteArrayList`. Registration from the render thread and iteration from the network thread will not race. A listener that removes itself inside `onPointsChanged` will not cause a `ConcurrentModificationException` either, because iteration walks a snapshot.

Registration uses `addIfAbsent`, so registering the same listener twice does not double its notifications. `removePointsListener` returns the boolean from `remove`, so a caller can tell whether it was actually registered. I reject null eagerly with `Objects.requireNonNull`, which needs a new `java.util.Objects` import next to `CopyOnWriteArrayList`. The alternative is letting a null slip into the list and blow up on every later balance update.

Each listener call is wrapped in a try/catch for `RuntimeException`, and failures are logged through `JJKP.MOD_LOGGER.error`, as the config receiver already does. Without that, one faulty listener could stop the listeners after it from being notified. When the call comes from the packet receiver, it would also make the exception escape into the networking layer. The screen updates happen before the loop, so even a throwing listener cannot keep the live or shop screen from refreshing.

Edge cases follow from the sentinel. Before any value has arrived `cachedSelfPoints` is -1, so the first update a listener sees has `previous` equal to -1. I say so in the interface's javadoc so nobody computes a bogus "+41" from it. Listeners are also notified when the value does not change, for example when the server re-sends the same balance. That matches how the two screens are always pushed the value today, and a listener that only cares about real changes can compare the arguments itself. The javadoc on `setCachedSelfPoints` currently says only that it pushes into the two screens. I will extend it to mention the listeners so it stays true.

A concrete case: the cache holds 40 and the transfer screen is open when a shop purchase reports 25. Today `cachedSelfPoints` becomes 25, neither instanceof branch matches, and nothing else happens. With the change, a listener registered by that screen gets `onPointsChanged(40, 25)`. The first points-menu payload in a session carrying 12 produces `onPointsChanged(-1, 12)` for every registered listener, in addition to the live screen being opened later on the main thread as before.

A test should register a listener, call `setCachedSelfPoints` twice, and check that the arguments are (-1, first) and then (first, second). It should also check that registering the same instance twice still yields a single call per update. Further cases: a listener that throws must not stop the next listener from being called; `removePointsListener` must return true once and false the second time; and a removed listener must receive nothing further.

@@ -7,7 +7,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.privanix.JJKP;
 import net.privanix.client.screen.AdminConfigScreen;
@@ -29,21 +31,65 @@
    */
   private static int cachedSelfPoints = -1;
 
+  /**
+   * Receives every balance update that passes through setCachedSelfPoints, after the open points
+   * screen (if any) has been updated.
+   */
+  @FunctionalInterface
+  public interface PointsListener {
+    /**
+     * @param previous the value cached before this update, or -1 if none had been received yet
+     * @param current the value now cached
+     */
+    void onPointsChanged(int previous, int current);
+  }
+
+  /**
+   * Copy-on-write so a listener may unregister itself while being notified, and so updates that
+   * arrive off the main thread can iterate safely while screens register or unregister.
+   */
+  private static final CopyOnWriteArrayList<PointsListener> pointsListeners = new CopyOnWriteArrayList<>();
+
   public static int getCachedSelfPoints() {
     return cachedSelfPoints;
   }
 
   /**
+   * Registers a listener for balance updates. Registering the same listener twice has no extra
+   * effect. Listeners may be called off the client's main thread, so anything touching screens or
+   * rendering should hand its work to the main thread itself.
+   */
+  public static void addPointsListener(PointsListener listener) {
+    pointsListeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+  }
+
+  /**
+   * Unregisters a listener. Returns false if it was not registered.
+   */
+  public static boolean removePointsListener(PointsListener listener) {
+    return pointsListeners.remove(listener);
+  }
+
+  /**
    * Also pushes the new value into whichever of the two points screens is open, so it updates
-   * without being reopened.
+   * without being reopened, and then notifies every registered points listener with the previous
+   * and the new value. A listener that throws is logged and does not stop the others.
    */
   public static void setCachedSelfPoints(int points) {
+    int previous = cachedSelfPoints;
     cachedSelfPoints = points;
     class_310 mc = class_310.method_1551();
     if (mc.field_1755 instanceof KoganeLiveScreen liveScreen) {
       liveScreen.updateSelfPoints(points);
     } else if (mc.field_1755 instanceof KoganeShopScreen shopScreen) {
       shopScreen.updateBalance(points);
+    }
+    for (PointsListener listener : pointsListeners) {
+      try {
+        listener.onPointsChanged(previous, points);
+      } catch (RuntimeException e) {
+        JJKP.MOD_LOGGER.error("Points listener failed while handling a balance update", e);
+      }
     }
   }
 
